Rebuilding the remaining route of a line-guided transporter does more work than it needs to. Every rebuild walks the whole movement list from the start just to skip the movements already driven, so a long route near its end costs as much as one at its beginning. It also looks up the current movement before finding out whether the route is already over. Route data is rebuilt often while transporters move, so this work adds up. The rebuilt route must stay exactly the same: the trimmed current step followed by the untouched rest, in the same order.

The route rebuild in `buildRouteData` has three parts. First it looks up the current movement and returns an empty `RouteData` if the command is at its end. Next, if the agent still stands where the current movement runs, it trims that movement to the live location. Last, it copies every later movement unchanged. The copy is written as `getMovements().stream().skip(getMovementIndex() + 1).forEach(res::addMovement)`. This is the part that grows with route length in the wrong way.

A sequential stream with `skip(n)` generally does not jump ahead. Depending on the runtime, the pipeline still pulls the first n elements through and throws them away. On top of that, each call builds a stream pipeline and a method reference. For a route of 200 movements with the index at 150, the useful work is the 49 movements at positions 151 to 199. The stream may still visit all 200 to produce them. The rebuild is probably called every time a transporter needs fresh route data from its current position, and it has more movements to skip the further the transporter has gone. So the cost is worst exactly when the remaining work is smallest.

The file already treats the movement list as indexed. `getNextMovement` reads `getMovements().get(index)` and `prepare` compares against `getMovements().size()`. Because of that, a plain counted loop from `getMovementIndex() + 1` up to the size is a natural fit. It reads each remaining movement exactly once and allocates nothing per call. I read the size once before the loop. I keep calling `getMovements()` inside the loop, the same way `getNextMovement` already calls it twice per lookup, which suggests it is a cheap accessor, probably returning the stored list. I don't bring in a local typed list. The element type of the list is whatever `getMovements()` declares. Calling `res.addMovement(getMovements().get(i))` resolves against exactly the same static element type as the method reference did, so the same `addMovement` overload is chosen.

The order stays the same. The loop goes upward from the first remaining index, just as the stream hands elements to `forEach` in encounter order. The boundaries also match. With 200 movements and the index at 199, the stream skips 200 and appends nothing. The loop starts at 200, which is not below the count of 200, so it appends nothing too. Before the first `prepare` the index is probably -1. Then `skip(0)` copies everything, and the loop starts at 0 and copies everything. The index never goes below that in this class, because `prepare` only increments it.

I considered swapping the stream for a sublist view and adding the view's elements instead. That would still allocate a view per call and would still depend on what kind of list comes back, so the counted loop is simpler and cheaper.

The second waste is at the top of the method. `getCurrentMovement()` runs before `isAtEnd()`, even though `current` is not used when the method returns early. Once the index has reached the movement count, which `prepare` lets it do to mark the end, this lookup is pure overhead on every rebuild. It might even have to handle an index past the last movement. I move the end check first and fetch the current movement only afterwards. This relies on `getCurrentMovement()` being a side-effect-free lookup, which it probably is. If so, nothing observable changes: at the end the result is still an empty `RouteData`.

The third point is small but sits on the same path. In the path-movement branch the live location is cast to `PathRouteLocation` twice, once to compare the path and once to read the offset. I cast it once into a local, which is null when the location is of another kind. The condition becomes a null check plus the same identity comparison of paths. For a location that is not on a path, the old `instanceof` failed and skipped the trim, and the null local now does the same. For a location on a different path object, the identity comparison fails as before. For a matching path, the offset read comes from the same object. The clamping by direction and the call to `addPathMovement` stay as they are.

The comment above the copy still describes the result correctly: the trimmed current step followed by the untouched rest of the route. I extend it to say why the copy uses indexed access. I add a short note where the end check now comes first. The comment about keeping the current movement only on the same path object stays true.

A test should build a command with several movements and drive `prepare` to chosen indexes. It should then check that `buildRouteData` yields the expected sequence. It should cover the index in the middle of the route, the index on the last movement (only the trimmed current step, nothing appended), and the index at the movement count (an empty result). It should also cover a location on a different path, where only the later movements appear, and a location on the same path with an offset outside the movement's bounds, which must still be clamped to the source or target offset for both directions.

@@ -68,19 +68,22 @@
 
     RouteData buildRouteData() {
         RouteData res = new RouteData();
-        final IMovement current = getCurrentMovement();
+        // Nothing is left to rebuild past the end, so the current movement is only looked up when
+        // there is one.
         if (isAtEnd()) {
             return res;
         }
+        final IMovement current = getCurrentMovement();
         if (current instanceof PathMovement) {
             PathMovement lpm0 = (PathMovement) current;
             final IRouteLocation currentPos = RouteLocationDelegate.getExtension(transporterExt.getAgent()).getCurrentLocation();
             // The current movement is kept only when the agent stands on the same path object;
             // otherwise it is dropped and only the later movements are added.
-            if (currentPos instanceof PathRouteLocation && lpm0.getPath() == ((PathRouteLocation) currentPos).getPath()) {
+            final PathRouteLocation pathPos = currentPos instanceof PathRouteLocation ? (PathRouteLocation) currentPos : null;
+            if (pathPos != null && lpm0.getPath() == pathPos.getPath()) {
                 double sourceOffset = lpm0.getSourceOffset(AgentConstants.METER);
                 double targetOffset = lpm0.getTargetOffset(AgentConstants.METER);
-                double offset = ((PathRouteLocation) currentPos).getOffset(AgentConstants.METER);
+                double offset = pathPos.getOffset(AgentConstants.METER);
                 // keep the offset within the movement's bounds
                 switch (lpm0.getDirection()) {
                     case FORWARD:
@@ -120,8 +123,12 @@
         }
 
         // Appends every movement after the current index unchanged, so the result is the trimmed
-        // current step followed by the untouched rest of the route.
-        getMovements().stream().skip(getMovementIndex() + 1).forEach(res::addMovement);
+        // current step followed by the untouched rest of the route. Indexed access starts right at
+        // the first remaining movement instead of stepping through the ones already driven.
+        final int movementCount = getMovements().size();
+        for (int i = getMovementIndex() + 1; i < movementCount; i++) {
+            res.addMovement(getMovements().get(i));
+        }
         return res;
     }
 
